The ranking row tap handling in SongLastHourDialog is hard to follow. The check for a usable row, the comparison with the room being watched and the whole route to the chosen room are nested together inside the lazy construction of the ranking view. The conversion of the cached room id to a Long is also written out three times, for the comparison, the last-room id and the rank loading. Please simplify this so that each part is stated once and reads on its own. Taps, navigation details and rank loading must behave as they do today.

The lazy initializer of songLastHourView does two jobs. It builds the ranking view, and inside setOnRankClickListener it also holds the complete navigation to another room. The router chain sits two conditions deep, within a listener lambda, within apply, within lazy. Someone who wants to know how the view is configured has to read past the whole route first, and someone who wants to change the route has to find it inside a property initializer.

The row check is also longer than it needs to be. The condition tests v for null, then v.tag for null, then v.tag for being a SongHourEntity, and the next line reads v.tag again and casts it. The type test already rejects null, so the middle test adds nothing. A single safe cast, v?.tag as? SongHourEntity, gives null in all three rejected cases and the typed entity otherwise. One null check on the resulting local val is then enough, and the compiler smart-casts it for the rest of the condition.

The second repetition is LiveRoomInOneStaticCache.getRoomId3().toLong(). It decides whether the tapped row is the current room, it supplies setLastRoomId, and it is the argument of loadRank in show. All three mean the room being watched, so I want one private property, watchedRoomId, that says so. It has to be a getter and not a stored value. The comment in show says that the rank is loaded for the room current at that moment, and a value captured when the dialog object is built would go stale once the cache holds another room. With a getter, each use still reads the cache at the same point in the flow as now.

For the route I want a private function that takes the entity and returns the configured router, leaving the listener with only the decision and the call to enter. I considered moving enter(mActivity) into the function as well, which would look tidier. However, mActivity is currently written inside apply, where the ranking view is the innermost receiver, so the name may resolve to a member of that view and not of the dialog. Which one it is still has to be checked in those classes. Keeping enter(mActivity) in the listener leaves that resolution exactly as it is, so the refactor does not depend on the answer.

Another option is to flatten the listener with early returns and keep the chain where it is. That removes nesting, but the initializer would still be mostly navigation code. Setting the listener outside the initializer is no better, because it would split the setup of the view across two places and raise the same question about mActivity. A function that only builds the route is the smallest split that separates the two jobs.

The function can use an expression body with an inferred return type, since all it does is chain setters on what FALiveRoomRouter.obtain() returns. To make it a single expression, I put the createRoomListEntity call directly into the setLiveRoomListEntity argument. The consequence is that obtain() now runs just before createRoomListEntity and not just after it. The factory call takes only the row's room id and nickname plus two constants, so the two are probably independent of each other. The arguments, the refer choice between 0 and 2116 and the order of the setters all stay the same.

Take a cached room id of 1001 and a tapped row whose SongHourEntity has roomId 2002. Under the present lines, the three tests pass, 2002 differs from 1001, and the router gets a list entity for 2002 with 1001 as the last room before enter is called. Under the new lines, the safe cast yields the entity, the comparison with watchedRoomId gives the same answer, and createRankedRoomRouter receives 2002 from the entity and 1001 from the getter.

Now take a row with roomId 1001 and the same cached id. Today the outer condition holds and the inner one fails, so nothing happens. In the new form, the combined condition fails on its second half, with the same result. A tag that is a plain String, a missing tag and a null view all stop at the outer condition today. With the safe cast, each of them gives a null entity, so the tap is ignored as before, with no exception.

Nothing changes for callers. MusicComponentDelegate creates the dialog with the activity, the live room and itself, and it forwards messages to handleMessage4. The constructor and that method are untouched, and everything I introduce is private. In show, loadRank still runs before dialog.show() and receives the same Long.

A test should pin down the tap behaviour: a row for another room enters it once with the watched room as the last room, while a row for the watched room, a foreign tag or a null tag enters nothing. It should also call show twice with the cached id changed in between, and expect loadRank to receive the new id the second time. That case would fail if someone later turned watchedRoomId into a stored value.

@@ -42,34 +42,24 @@
     private var closeButton: ImageView? = null
 
     /**
+     * Id of the room being watched. Read from the cache on every access, so that it follows a room
+     * change made while this dialog is kept.
+     */
+    private val watchedRoomId: Long
+        get() = LiveRoomInOneStaticCache.getRoomId3().toLong()
+
+    /**
      * First accessed from attachSongLastHourView, so the ranking view is built only once the
      * dialog's root exists.
      */
     private val songLastHourView: SongLastHourView by lazy {
         SongLastHourView(activity, true).apply {
             setOnRankClickListener { v ->
-                if (v != null && v.tag != null && v.tag is SongHourEntity) {
-                    val entity = v.tag as SongHourEntity
-                    // Rows for the room already being watched do nothing; only a different roomId
-                    // navigates.
-                    if (entity.roomId != LiveRoomInOneStaticCache.getRoomId3().toLong()) {
-                        // The entry carries the row's room id and nickname.
-                        val roomListEntity = LiveRoomEntityFactory2.createRoomListEntity(
-                            0, entity.roomId, "", entity.nickName
-                        )
-                        // The current room's id, ids, type, nickname and logo are passed as the
-                        // last room before entering the chosen one.
-                        FALiveRoomRouter.obtain()
-                            .setLiveRoomListEntity(roomListEntity)
-                            .setRefer(if (CoreProvider.isDorvatiaMode()) 0 else 2116)
-                            .setLiveRoomType(false)
-                            .setLastRoomId(LiveRoomInOneStaticCache.getRoomId3().toLong())
-                            .setLastRoomKugouId(LiveRoomInOneStaticCache.getKugouId2())
-                            .setLastRoomType(LiveRoomInOneStaticCache.getLastRoomType())
-                            .setLastRoomNickName(LiveRoomInOneStaticCache.getLastRoomNickName())
-                            .setLastRoomAvatar(LiveRoomInOneStaticCache.getUserLogo())
-                            .enter(mActivity)
-                    }
+                val entity = v?.tag as? SongHourEntity
+                // Rows for the room already being watched do nothing; only a different roomId
+                // navigates.
+                if (entity != null && entity.roomId != watchedRoomId) {
+                    createRankedRoomRouter(entity).enter(mActivity)
                 }
             }
             // hidden when the panel is shown inside this dialog
@@ -123,6 +113,23 @@
         }
     }
 
+    /**
+     * Builds the route to a ranked room from the row's room id and nickname. The current room's id,
+     * ids, type, nickname and logo are passed as the last room.
+     */
+    private fun createRankedRoomRouter(entity: SongHourEntity) =
+        FALiveRoomRouter.obtain()
+            .setLiveRoomListEntity(
+                LiveRoomEntityFactory2.createRoomListEntity(0, entity.roomId, "", entity.nickName)
+            )
+            .setRefer(if (CoreProvider.isDorvatiaMode()) 0 else 2116)
+            .setLiveRoomType(false)
+            .setLastRoomId(watchedRoomId)
+            .setLastRoomKugouId(LiveRoomInOneStaticCache.getKugouId2())
+            .setLastRoomType(LiveRoomInOneStaticCache.getLastRoomType())
+            .setLastRoomNickName(LiveRoomInOneStaticCache.getLastRoomNickName())
+            .setLastRoomAvatar(LiveRoomInOneStaticCache.getUserLogo())
+
     override fun onClick(v: View?) {
         // Only the close button hides the panel; clicks from other views are ignored.
         if (v?.id == ResourceIds.IdRes.songLastHourClose) {
@@ -147,7 +154,7 @@
         }
         // The rank is reloaded on each show for the room current at that moment, before the dialog
         // appears.
-        songLastHourView.loadRank(LiveRoomInOneStaticCache.getRoomId3().toLong())
+        songLastHourView.loadRank(watchedRoomId)
         dialog.show()
     }
 
